The converter rules are pinned only from one side. The tests show that IntegerConverter refuses "4x", that JsonConverter refuses "{", and that BooleanConverter reads "yes" as false. CraneTask is checked only for CharSequence and Long with no converter, plus Boolean and Map with an explicit one. Nothing pins what the converters accept, whether an Integer or Boolean parameter gets a value of its own type, or what a JSON map without the expected key yields. I want these cases covered, so that a change in how text becomes an argument fails a test.

The test class checks two groups of rules. The first is the Spring wiring: invalid @Crane methods, out-of-range ports and blank names. The second is how CraneTask and the converters turn text into an argument. The second group is thinner than the first. convertersRefuseBadText checks three things: IntegerConverter throws NumberFormatException for "4x", JsonConverter<Long> throws IllegalArgumentException for "{", and BooleanConverter gives false for "yes". Every one of these is a refusal or an odd reading. No test says what a well-formed input gives, so a converter that returned the wrong type or a wrong value for plain digits would pass.

The CraneTask test has the same gap from the other direction. With no converter, the Long parameter receives a Long, and the class check on got.get(1) pins that. Nothing says the same for Integer, even though Integer is the type IntegerConverter exists for. The explicit IntegerConverter and the JsonConverter bound to Long are never passed to the builder at all. The Map case reads only a map that contains "a".

I keep all of this as test cases and touch no production code. The Target class is where CraneTask's choice shows, so it gets one more method, count(Integer). It adds its argument to got, as number and flag do. The Target javadoc says each method takes a different parameter type, and that stays true with Integer added. The existing methods keep their names, so craneTaskChoosesItsConverterAndRethrowsAStoredException still runs as before. Its expected string "[5, 5, false, 3, none]" stays untouched.

I could fold the new calls into that existing test and lengthen its expected string. I prefer a separate method. The existing test also checks the stored-exception rethrow, and a long list of unrelated invocations would make a failure there harder to read. The new method builds its own Target and uses the existing task helper for the cases with no converter. For the explicit-converter cases it uses the same inline Builder chain the file already uses for BooleanConverter and JsonConverter.

The new test makes five invocations. count with no converter gets "12", and flag with no converter gets "true". count with an explicit IntegerConverter gets "-3". number with an explicit JsonConverter<Long>(Long.class) gets "7". map with the raw JsonConverter gets "{\"b\":1}", a map without the key "a". I chose "true" for the Boolean case on purpose. Whether CraneTask probably picks BooleanConverter or falls back to JSON for a Boolean parameter, "true" reads as true either way, so the test pins the type and not an implementation detail. For the same reason "12" is a value any sensible Integer path reads as 12. The negative "-3" checks that the explicit IntegerConverter keeps the sign.

The map case covers an edge the existing test leaves open. Target.map calls value.get("a"), so a JSON object without "a" should put null into got, not throw. I expect the list to print as "[12, true, -3, 7, null]". assertNull on got.get(4) makes the null explicit, so the check does not rest only on how toString renders it. assertNull needs a new static import beside assertFalse and assertSame. Class checks on the first four entries pin Integer, Boolean, Integer and Long. toString alone cannot tell an Integer 7 from a Long 7, and the existing test uses the same class check for its Long for this reason.

On the converter side, I sharpen convertersRefuseBadText and add a counterpart for good input. IntegerConverter rejects "4x" today. It probably rests on Integer parsing, so "4.5" and "2147483648" (one past Integer.MAX_VALUE) should also throw NumberFormatException. I add both, in the same try, fail, catch shape as the existing case. The comment above the block lists what is rejected, so I extend it to name the fraction and the overflow. Otherwise the comment would undersell the checks beneath it. The JsonConverter and BooleanConverter checks in that method stay exactly as they are.

The new method convertersReadWellFormedText calls the converters directly, the same way convertersRefuseBadText does. IntegerConverter should give Integer.valueOf(42) for "42" and Integer.valueOf(-7) for "-7". JsonConverter<Long>(Long.class) should give Long.valueOf(9L) for "9". BooleanConverter should give true for "true" and false for "false". That last pair completes the "yes" case: false for "yes" is only meaningful if "true" really reads as true. I compare against boxed values with assertEquals. The converters are generic, at least JsonConverter<Long> is, so convertTo probably returns the boxed type and the Object overload applies. This has to hold for IntegerConverter too. If its return type were a primitive int, the call with a boxed expected value would be ambiguous between the long and Object overloads.

Here is what the inputs give now and after. Today the input "4.5" to IntegerConverter is not exercised at all, so a converter that truncated it to 4 would go unnoticed. With the new case it must throw NumberFormatException, or fail reports "4.5 read as an Integer". Today an Integer parameter with no converter is never invoked. With the new test, invoking count with "12" must leave an Integer 12 in got, and a Long 12 or a String "12" fails the class check.

The header comment describes the rules this class checks, so I add a sentence there. It says each converter must read well-formed text into the value the task method expects, whether the converter is given explicitly or chosen from the parameter type. Without it the header would describe a narrower class than the file now is.

Nothing else moves. The Spring contexts, the port defaults of 8410 and 8383, the blank-name check, the user-defined manager and the stored-exception rethrow are untouched. The task helper keeps its signature. No existing assertion is dropped or loosened; the only existing assertions that change are in convertersRefuseBadText, which gains two more refusals.

@@ -3,7 +3,9 @@
  * exercise one rule; contexts are built from them and read back, and CraneTask is built by hand to
  * test how it turns the text it is given into an argument. Invalid methods must stop the context,
  * out-of-range ports in @CraneConfiguration must give way to defaults, and blank names must
- * register nothing. A user's own ScheduleManager must still receive the tasks.
+ * register nothing. A user's own ScheduleManager must still receive the tasks. Each converter
+ * must also read well-formed text into the value the task method expects, whether the converter
+ * is given explicitly or chosen from the parameter type.
  */
 package com.gartadex.crane.client.spring;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,6 +148,10 @@
         }
 
         public void number(Long value) {
+            got.add(value);
+        }
+
+        public void count(Integer value) {
             got.add(value);
         }
 
@@ -199,20 +206,64 @@
     }
 
     @Test
+    public void integerAndBooleanTasksReceiveTypedValues() throws Exception {
+        Target target = new Target();
+        // With no converter, Integer gets 12 as an Integer and Boolean gets true as a Boolean,
+        // just as Long gets a Long in the test above.
+        task(target, "count", Integer.class).invoke("12");
+        task(target, "flag", Boolean.class).invoke("true");
+        // An explicit IntegerConverter keeps the sign of -3, a JsonConverter bound to Long reads
+        // 7 as a Long, and a JSON map without a hands null to the method.
+        new CraneTask.Builder().bean(target).method(Target.class.getMethod("count", Integer.class))
+                .parameterType(Integer.class).converter(new IntegerConverter()).build().invoke("-3");
+        new CraneTask.Builder().bean(target).method(Target.class.getMethod("number", Long.class))
+                .parameterType(Long.class).converter(new JsonConverter<Long>(Long.class)).build().invoke("7");
+        new CraneTask.Builder().bean(target).method(Target.class.getMethod("map", Map.class))
+                .parameterType(Map.class).converter(new JsonConverter()).build().invoke("{\"b\":1}");
+        assertEquals("[12, true, -3, 7, null]", target.got.toString());
+        assertEquals(Integer.class, target.got.get(0).getClass());
+        assertEquals(Boolean.class, target.got.get(1).getClass());
+        assertEquals(Integer.class, target.got.get(2).getClass());
+        assertEquals(Long.class, target.got.get(3).getClass());
+        assertNull(target.got.get(4));
+    }
+
+    @Test
     public void convertersRefuseBadText() {
-        // IntegerConverter rejects trailing text such as 4x, and JsonConverter rejects broken JSON
-        // with IllegalArgumentException; BooleanConverter does not reject yes but reads it as
-        // false.
+        // IntegerConverter rejects trailing text such as 4x, a fraction such as 4.5 and a value
+        // one past Integer.MAX_VALUE, and JsonConverter rejects broken JSON with
+        // IllegalArgumentException; BooleanConverter does not reject yes but reads it as false.
         try {
             new IntegerConverter().convertTo("4x");
             fail("4x read as an Integer");
         } catch (NumberFormatException expected) {
         }
         try {
+            new IntegerConverter().convertTo("4.5");
+            fail("4.5 read as an Integer");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            new IntegerConverter().convertTo("2147483648");
+            fail("2147483648 read as an Integer");
+        } catch (NumberFormatException expected) {
+        }
+        try {
             new JsonConverter<Long>(Long.class).convertTo("{");
             fail("{ read as JSON");
         } catch (IllegalArgumentException expected) {
         }
         assertFalse(new BooleanConverter().convertTo("yes"));
     }
+
+    @Test
+    public void convertersReadWellFormedText() {
+        // The counterparts of the refusals above: plain digits with or without a sign, a JSON
+        // number and the words true and false are read as they are written.
+        assertEquals(Integer.valueOf(42), new IntegerConverter().convertTo("42"));
+        assertEquals(Integer.valueOf(-7), new IntegerConverter().convertTo("-7"));
+        assertEquals(Long.valueOf(9L), new JsonConverter<Long>(Long.class).convertTo("9"));
+        assertTrue(new BooleanConverter().convertTo("true"));
+        assertFalse(new BooleanConverter().convertTo("false"));
+    }
 }
